A process record holds kernel and user processor time as two separate running figures, and nothing in it says how much of either a process used between two checks. Whoever wants that has to subtract nullable values, work out the interval from the check dates, and cope with a process that restarted in between.

Make the processor time used between two records of a process available alongside the record, as kernel, user and total amounts and as per-second rates. Anything that cannot be known must read as unknown, not zero. Existing accessors, stored values and serialized records must stay compatible.

The record carries kernelModeTime and userModeTime as boxed Longs, and the comment above them says outright that nothing here adds them and that unboxing a null one throws. The getters hand back the fields as they are. So the record has the raw material for the question people ask of a process list, which is what is busy right now, but it gives no answer.

A single pair of these values says little by itself. They are probably cumulative counters that grow over the life of the process, so a large number may only mean that the process is old. The useful figure is the increase between two checks, ideally divided by the time between them. The record has the date for that too, in lastCheck.

Left to callers, that arithmetic is easy to get subtly wrong. There are four nullable Longs and two nullable Dates, and a process that restarts makes its counters fall. Each caller would pick its own answer for those cases, and the tempting one is to treat a missing value as 0, which makes an unmeasured process look idle. I want one place that settles it.

The first shape that comes to mind is a few more public methods on the record itself. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation includes every method that is not private. One new public method would change the number, and records serialized earlier would no longer load. I cannot tell whether any are kept somewhere, so I would rather not depend on the answer.

Declaring a serialVersionUID now would only help if it matched the value computed today, and a freshly chosen number would cause the very break I want to avoid. A static nested class sidesteps this, because member classes are not part of the computation. The one trap is that older compilers add hidden accessor methods to the outer class when a nested class touches its private members. So ProcessorTimeUsage reads records through their public getters only, and the class comment records why.

The nested class has a second advantage. A method named like a getter on the record could be taken for a property by a persistence mapping or a JSON writer. The record is the entity type of a Spring Data repository and ProcessBean extends it, so extra properties could surface in both. Keeping the calculation on a separate type leaves the set of properties as it is.

The entry point is a static between method that takes the earlier and the later record. Pairing the right records stays with the caller. I considered refusing pairs with different processId values, but the repository for these records uses a String id, which is probably processId, so two samples of one process may well carry different ones. A check there could reject every valid pair, so the comment states the requirement instead.

Take an earlier record with kernel 4000 and user 10000, and a later one with 4600 and 11800, checked 60000 milliseconds apart. Today the getters return those four numbers and the caller does the rest. With the new class the kernel amount is 600, the user amount 1800 and the total 2400. The rates come out at 10.0, 30.0 and 40.0 per second.

Missing values are handled one by one. If the earlier record in that example has no user time, the user amount and the total are null, while the kernel amount is still 600 and its rate still 10.0. Summing just the known half into the total would understate it without any sign, so the total needs both parts.

A falling counter is different, because it casts doubt on both figures. Suppose kernel goes from 4000 to 50 while user goes from 10000 to 12000. Judged alone, the user counter suggests 2000 units of work, but the fall in kernel time means that the later record belongs to a new run, or that the records are in the wrong order. So if either difference is negative, both amounts become null. A restarted process whose counters have both already passed the old values cannot be recognised this way, and I accept that limit.

The interval needs care as well. Date.after looks like the natural test, but for a java.sql.Timestamp, which a persistence layer often supplies, it can ignore the fraction of a second, since the base class holds only whole seconds there. Subtracting getTime values keeps the milliseconds. A difference that is zero or negative gives a null interval, which prevents division by zero and a negative rate. The amounts do not depend on the interval, so they remain available when only the dates are unusable.

I do not turn the rate into a percentage. That would require knowing the unit of the counters and probably the number of processors, and the record states neither. Amounts therefore stay in the unit the records carry, and the rates are that unit per second. The field comment now says that no unit is recorded here, so that nobody assumes milliseconds.

Several comments have to move with this. The header says that times are neither checked nor combined, and the field comment says that nothing here adds the two counters; both would become false. The getters for the two counters gain a line on null, and getLastCheck now says that the date is taken as the moment the counters were read. The getters themselves do not change. That matters, since the process controller passes both times through String.valueOf and must go on getting the same text.

Tests should pin down the worked example, a missing counter on either side, a fall in just one counter, and equal counters giving 0 where the amount is known. They should also cover equal dates, reversed dates and a missing date, each with a null interval and null rates but intact amounts. Two Timestamps within the same second belong there too, 250 milliseconds apart for instance. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the record before and after would guard the compatibility argument.

@@ -1,7 +1,8 @@
 /*
  * Carries one process record as a mutable bean with a no-argument, a three-field and an all-field
  * constructor, plus a getter and setter per field. Values are stored exactly as given: times,
- * priority and state are neither checked nor combined, and any field besides seq may be null.
+ * priority and state are not checked when set, and any field besides seq may be null. The nested
+ * ProcessorTimeUsage compares the time counters of two records and changes neither record.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -10,7 +11,9 @@
 
 /**
  * Default serialization writes all fourteen fields, since no custom serialization methods are
- * declared.
+ * declared. There is no serialVersionUID either, so adding an instance field, or a constructor or
+ * method that is not private, changes the computed one and breaks records serialized before. That
+ * is why ProcessorTimeUsage is a nested class and reads records through their getters only.
  */
 public class SysteminfoProcess implements Serializable {
 
@@ -23,8 +26,9 @@
     private String caption;
     private String executablePath;
     /**
-     * kernelModeTime and userModeTime are boxed Longs kept apart; nothing here adds them, and
-     * unboxing either while null throws NullPointerException.
+     * kernelModeTime and userModeTime are boxed Longs kept apart, and no unit is recorded here.
+     * ProcessorTimeUsage reads them as running counters and copes with null; unboxing either
+     * elsewhere while null throws NullPointerException.
      */
     private Long kernelModeTime;
     private Long userModeTime;
@@ -91,7 +95,8 @@
 
     /**
      * Returns the stored Date itself, so a caller that mutates it changes this record;
-     * setLastCheck keeps the caller's instance.
+     * setLastCheck keeps the caller's instance. ProcessorTimeUsage takes it as the moment at which
+     * the time counters were read.
      */
     public Date getLastCheck() {
         return this.lastCheck;
@@ -117,6 +122,10 @@
         this.executablePath = executablePath;
     }
 
+    /**
+     * The counter as stored, null if unknown; ProcessorTimeUsage gives the increase between two
+     * records.
+     */
     public Long getKernelModeTime() {
         return kernelModeTime;
     }
@@ -125,6 +134,9 @@
         this.kernelModeTime = kernelModeTime;
     }
 
+    /**
+     * The counter as stored, null if unknown; it does not include kernelModeTime.
+     */
     public Long getUserModeTime() {
         return userModeTime;
     }
@@ -191,4 +203,107 @@
     public void setOwner(String owner) {
         this.owner = owner;
     }
+
+    /**
+     * Processor time one process used between two of its records. Amounts are in the unit the
+     * records carry. A value that the two records cannot support is null, never 0, so an idle
+     * process and an unmeasured one stay distinct.
+     */
+    public static final class ProcessorTimeUsage {
+
+        private static final double MILLIS_PER_SECOND = 1000.0;
+
+        private final Long elapsedMillis;
+        private final Long kernelTime;
+        private final Long userTime;
+
+        private ProcessorTimeUsage(Long elapsedMillis, Long kernelTime, Long userTime) {
+            this.elapsedMillis = elapsedMillis;
+            this.kernelTime = kernelTime;
+            this.userTime = userTime;
+        }
+
+        /**
+         * Compares two records, neither of them null. The caller makes sure that both describe the
+         * same process. If either counter fell, the process restarted or the order is wrong, so
+         * both amounts are unknown.
+         */
+        public static ProcessorTimeUsage between(SysteminfoProcess earlier, SysteminfoProcess later) {
+            Long elapsedMillis = interval(earlier.getLastCheck(), later.getLastCheck());
+            Long kernelTime = difference(earlier.getKernelModeTime(), later.getKernelModeTime());
+            Long userTime = difference(earlier.getUserModeTime(), later.getUserModeTime());
+            if (isNegative(kernelTime) || isNegative(userTime)) {
+                kernelTime = null;
+                userTime = null;
+            }
+            return new ProcessorTimeUsage(elapsedMillis, kernelTime, userTime);
+        }
+
+        /**
+         * Null if a check date is missing or the later one does not follow the earlier one.
+         */
+        public Long getElapsedMillis() {
+            return this.elapsedMillis;
+        }
+
+        public Long getKernelTime() {
+            return this.kernelTime;
+        }
+
+        public Long getUserTime() {
+            return this.userTime;
+        }
+
+        /**
+         * Kernel and user time together, null unless both are known.
+         */
+        public Long getTotalTime() {
+            if (this.kernelTime == null || this.userTime == null) {
+                return null;
+            }
+            return this.kernelTime + this.userTime;
+        }
+
+        public Double getKernelTimePerSecond() {
+            return perSecond(this.kernelTime);
+        }
+
+        public Double getUserTimePerSecond() {
+            return perSecond(this.userTime);
+        }
+
+        public Double getTotalTimePerSecond() {
+            return perSecond(getTotalTime());
+        }
+
+        private Double perSecond(Long time) {
+            if (time == null || this.elapsedMillis == null) {
+                return null;
+            }
+            return time * MILLIS_PER_SECOND / this.elapsedMillis;
+        }
+
+        /**
+         * Subtracts getTime values, because Date.after can ignore the milliseconds of a
+         * java.sql.Timestamp.
+         */
+        private static Long interval(Date from, Date to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            long millis = to.getTime() - from.getTime();
+            return millis > 0 ? millis : null;
+        }
+
+        private static Long difference(Long from, Long to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return to - from;
+        }
+
+        private static boolean isNegative(Long value) {
+            return value != null && value < 0;
+        }
+    }
 }
